The VIP-room expert card stops binding at the first problem in its data. One missing, null or malformed key aborts everything after it. Worse, a bad `isV` or `isOrg` flag means nothing is bound at all, not even the name. Because the card is reused inside a list, the fields that were skipped keep text from whichever expert was shown there before.

Each field should be bound on its own. A problem with one key should blank only that field, and an unreadable flag should count as 0. The other fields should still show this expert's values.

Today `onDataLoaded` does all of its reads and writes inside one try block, and the catch ignores the exception. The file's header says so directly: a missing key ends binding at that field. The reads are in a fixed order: `i11_url`, `isV`, `isOrg`, then the six `t*_text` keys. Any failure along the way skips every field after it. `data.get` returns null for an absent key, so the next `getAsString` throws a NullPointerException. An explicit JSON null comes back as a JsonNull, and calling `getAsString` or `getAsInt` on that throws too. A flag sent as text that is not a number fails in `getAsInt`. All of these land in the same empty catch.

The worst case is the two flags. They are read before any text is set. A card whose `isOrg` is null or absent therefore binds nothing: no avatar, no name, no code, no rates. The flags only matter for the avatar badge, yet today they gate the whole card.

The stale values come from how the card is used. The marketplace group builds a `VipRoomExpertView`, keeps it as a list item and calls `element.onDataLoaded(jsonObject)` on it again for each entry. When a later call stops partway, every TextView after the failing key keeps the text from the previous expert. A user can then see one expert's name next to another expert's cumulative rate. That is worse than an empty slot.

My plan is to read each key on its own and never let one failure reach another field. One small helper reads a text value. It returns an empty string when the key is absent, when the element is JsonNull, or when `getAsString` throws (for example on a nested object). A second helper reads a flag the same way and falls back to 0. A third sets text on a TextView only if the view exists. That mirrors the existing `headImage!=null` check and means calling `onDataLoaded` before `initView` no longer depends on a caught NullPointerException. Every field is then written on every call: either with its value, or with an empty string that wipes out the leftover text.

I considered keeping the single try block and just adding defaults in front of it. It would still leave one bad flag able to stop the text fields, so it does not fix the ordering problem. I also considered wrapping each line in its own try. That would repeat the same catch ten times and still would not clear stale text when a read fails. The helpers keep `onDataLoaded` as short as it is now, and each key-to-view pairing stays on one line. Those pairings stay exactly as they are: `t13_text` and `t14_text` for the monthly value and unit, `t23_text` and `t22_text` for the cumulative pair. The comment describing them stays true.

The avatar behaves as before in the normal case. An empty URL, which now also covers a missing or null `i11_url`, skips `setHeadImage` and leaves the earlier picture. That matches the existing comment, so it needs no change. I keep a try around `setHeadImage` alone, so an exception from the image widget is still swallowed and no longer blocks the text fields. A null `data` returns early and binds nothing, just as the current NullPointerException inside the try did.

Two examples. First, `{"i11_url":"u","isV":1,"isOrg":null,"t12_text":"A",...}`. Today `getAsInt` on the JsonNull throws before anything is set, so the card shows the previous expert in full. With the change, `isOrg` reads as 0, the avatar loads with flags 1 and 0, and name "A" and the rest bind. Second, an object with every key except `t21_text`. Today the name is set, the code read throws, and the four rate views keep their old text. With the change, the code view becomes empty and all four rate views get the new values.

Callers will notice one difference: fields that used to keep old text after a failure now show either their new value or nothing. I think that is the intended outcome. The header comment needs to say this instead of claiming that binding ends at a missing key. The only new import is Gson's JsonElement, which comes from the library the file already uses.

A test should bind a full object and then one with `t21_text` removed, and check that the code view is empty while the rate views hold the second object's values. It should also bind an object whose `isV` is null and check that the name still appears. A third case should bind an explicit JSON null for `t13_text` and expect an empty monthly value, not the string "null".

@@ -2,8 +2,10 @@
  * Binds a VIP-room expert card from a JSON object whose keys name layout slots: `i11_url` feeds
  * the avatar and the `t*_text` keys feed name, code, and monthly and cumulative value/unit pairs.
  * All values are preformatted strings set as they are, with no colouring. `initView` rebuilds the
- * layout, clears the click listener on its outer layout and must run before `onDataLoaded`. A
- * missing key ends binding at that field.
+ * layout, clears the click listener on its outer layout and must run before `onDataLoaded`. Each
+ * field binds on its own: a missing, null or unreadable text key leaves only its own view empty,
+ * an unreadable `isV` or `isOrg` flag counts as 0, and the remaining fields still bind, so no
+ * view keeps text from an earlier binding.
  */
 package ui.element.market;
 
@@ -19,6 +21,7 @@
 import app.market.collapse.BaseElementView;
 import app.prefs.StockUtils2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.frame.widget.CircleImageViewWithFlag;
 import com.jd.jr.stock.template.R;
@@ -37,26 +40,30 @@
 
     @Override
     public void onDataLoaded(JsonObject data) {
-        try {
-            String imageUrl=data.get("i11_url").getAsString();
-            int isV=data.get("isV").getAsInt();
-            int isOrg=data.get("isOrg").getAsInt();
-            // An empty URL or a missing avatar view skips the image, leaving any earlier picture
-            // in place.
-            if(headImage!=null&&!StockUtils2.isEmptyString(imageUrl)){
+        // A null object binds nothing.
+        if(data==null){
+            return;
+        }
+        String imageUrl=readText(data,"i11_url");
+        int isV=readFlag(data,"isV");
+        int isOrg=readFlag(data,"isOrg");
+        // An empty URL or a missing avatar view skips the image, leaving any earlier picture
+        // in place.
+        if(headImage!=null&&!StockUtils2.isEmptyString(imageUrl)){
+            try {
                 headImage.setHeadImage(imageUrl,isV,isOrg);
+            } catch (Exception ignored) {
+
             }
-            nameView.setText(data.get("t12_text").getAsString());
-            codeView.setText(data.get("t21_text").getAsString());
-            // The monthly value comes from `t13_text` and its unit from `t14_text`; the cumulative
-            // pair reads `t23_text` for the value and `t22_text` for the unit.
-            monthRateView.setText(data.get("t13_text").getAsString());
-            monthRateUnitView.setText(data.get("t14_text").getAsString());
-            sumRateView.setText(data.get("t23_text").getAsString());
-            sumRateUnitView.setText(data.get("t22_text").getAsString());
-        } catch (Exception ignored) {
-
         }
+        bindText(nameView,readText(data,"t12_text"));
+        bindText(codeView,readText(data,"t21_text"));
+        // The monthly value comes from `t13_text` and its unit from `t14_text`; the cumulative
+        // pair reads `t23_text` for the value and `t22_text` for the unit.
+        bindText(monthRateView,readText(data,"t13_text"));
+        bindText(monthRateUnitView,readText(data,"t14_text"));
+        bindText(sumRateView,readText(data,"t23_text"));
+        bindText(sumRateUnitView,readText(data,"t22_text"));
     }
 
     @Override
@@ -77,4 +84,37 @@
         sumRateView=findViewById(R.id.tv_sum_rate);
         sumRateUnitView=findViewById(R.id.tv_sum_rate_unit);
     }
+
+    // Returns the key's string value, or an empty string when it is absent, null or not readable
+    // as a string.
+    private static String readText(JsonObject data, String key) {
+        try {
+            JsonElement element=data.get(key);
+            if(element==null||element.isJsonNull()){
+                return "";
+            }
+            return element.getAsString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    // Returns the key's int value, or 0 when it is absent, null or not readable as a number.
+    private static int readFlag(JsonObject data, String key) {
+        try {
+            JsonElement element=data.get(key);
+            if(element==null||element.isJsonNull()){
+                return 0;
+            }
+            return element.getAsInt();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        if(view!=null){
+            view.setText(text);
+        }
+    }
 }
